Deserializing FlexUserCollectionExperiment always asks the decoder for an element index before each read and once more to learn that the input has ended. It does this even when the format hands out elements strictly in descriptor order and says so. For a single boolean, that is two needless lookups per object. Decoders that declare sequential decoding should have the flag read directly, with no index requests. Decoders that report indices must keep working as they do now, including their handling of unknown, repeated and absent elements. The written form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with DECODE_DONE and then with 0, reads the boolean, and sets a bit in i2. Nothing asks the decoder whether it needs that conversation at all. The header comment describes the same single route, so this is how the class is meant to work today.

CompositeDecoder offers decodeSequentially for exactly this question. A decoder that returns true promises that elements can be read in descriptor order without index requests. It is an optional optimisation: such a decoder should still support the indexed route, which is why the present code is correct and merely wasteful. With one element the waste is proportionally large, because two index requests surround one useful read.

Take a decoder that answers true to decodeSequentially and holds the value true. Under the present lines it is asked for an index and gives 0, the boolean is read, i2 becomes 1, and a second index request yields DECODE_DONE. The constructor then receives 1 and true. Under the new lines the decoder is asked once whether it is sequential, the boolean is read at index 0, the structure is closed, and the constructor again receives 1 and true. The object is the same and both index requests are gone.

Now take a decoder that answers false and whose input has no enabled element. Today the first index request gives DECODE_DONE, so i2 is still 0 and enabled is still false when they reach the constructor. That must not change, because the constructor relies on the mask: FlexUserCollectionExperiment calls throwMissingFieldException with an expected mask of 1 and this serializer's descriptor. The indexed route therefore keeps its loop and its mask, and the same input still delivers 0 and false.

I split the two routes into private methods, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose. The alternative is a branch at the top of the existing method with the loop underneath. That works, but it puts two declarations of enabled and two ways of closing the structure into one body. Separate methods let each route state its own rule about presence, and the loop itself needs hardly any change.

The mask deserves care on the in-order route. There is no point at which such a decoder can say that an element is absent, so a successful read is itself the proof of presence, and passing the set bit is right. If the input is truncated, decodeBooleanElement is the call that should fail, and its exception travels up before any object is built. I do not try to turn that into a missing-field error, since the serializer has no basis for telling the two apart there.

Order of operations matters too. The existing comment says the structure is closed before the object is built, so that the decoder has finished reading when the result is returned. It would be tempting to let both methods return an object and call endStructure once in deserialize, but then a constructor that rejects the mask would throw before the structure is closed. I keep endStructure ahead of the constructor in both methods, at the price of one repeated call.

With a second decoding route, the literal 0 would stand in both reads as well as in the write, and the literal 1 in two mask positions. Those have to agree with each other, so I give them names: ENABLED_INDEX is 0 and ENABLED_MASK is derived from it by a shift, which gives 1. Both are compile-time constants, so their place among the static fields has no effect on how INSTANCE and the descriptor are initialised. In serialize only the spelling of the index changes; it still writes the flag at position 0, whether true or false.

Two comments need attention beyond the code. The header says that deserialize loops over decodeElementIndex, which is then only half the story. The note beside addElement says that input without enabled reaches the constructor with bit 0 clear, which holds only when the decoder reports indices. I reword both, and add a sentence to the class description saying that both kinds of decoder are accepted.

The remaining indexed cases stay put. An index other than 0 still raises UnknownFieldException carrying that index. A repeated enabled still overwrites the earlier value and leaves the mask at 1. The public methods keep their signatures, so the place that returns INSTANCE and the call to getDescriptor need no attention. The one thing a decoder author could notice is that decodeElementIndex is no longer called once decodeSequentially has returned true.

Tests should use a small recording decoder. With decodeSequentially returning true, it should see exactly one boolean read at index 0, no index requests, and endStructure once, for both true and false. With it returning false, the cases worth pinning are a present element, a repeated element, an unknown index such as 3, and input with nothing in it, which should still fail as a missing field. A round trip through a format of each kind would confirm that reading and writing agree on the position.

@@ -1,9 +1,10 @@
 /*
  * Converts FlexUserCollectionExperiment to and from a one-element structure through
- * kotlinx.serialization. The static block builds the shared descriptor once. deserialize loops
- * over decodeElementIndex until DECODE_DONE, collecting the boolean and a bitmask of the elements
- * seen, then passes both to the FlexUserCollectionExperiment constructor. serialize writes the one
- * element back.
+ * kotlinx.serialization. The static block builds the shared descriptor once. deserialize reads the
+ * boolean directly when the decoder works in descriptor order, and otherwise loops over
+ * decodeElementIndex until DECODE_DONE, collecting the boolean and a bitmask of the elements seen.
+ * Either way the mask and the boolean go to the FlexUserCollectionExperiment constructor.
+ * serialize writes the one element back.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 /**
  * Serializer for FlexUserCollectionExperiment, which has one boolean element, "enabled".
+ * It accepts decoders that report element indices as well as decoders that hand out elements
+ * strictly in descriptor order.
  */
 public final class FlexUserCollectionExperimentSerializer implements GeneratedSerializer {
 
@@ -32,6 +35,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of enabled in the descriptor, shared by both ways of reading and by serialize.
+    private static final int ENABLED_INDEX = 0;
+
+    // Mask bit that tells the constructor enabled was read.
+    private static final int ENABLED_MASK = 1 << ENABLED_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 maps to a non-nullable boolean, matching the single element in the descriptor.
@@ -41,8 +50,9 @@
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.tech.FlexUserCollectionExperiment", INSTANCE, 1);
-        // Marked required, so input without "enabled" reaches the constructor with bit 0 of the
-        // mask clear.
+        // Marked required. When the decoder reports indices, input without "enabled" reaches the
+        // constructor with bit 0 of the mask clear. A decoder that works in order has no way to
+        // report an absent element, so there the bit is always set.
         serialDescriptor.addElement("enabled", false);
         descriptor = serialDescriptor;
     }
@@ -51,6 +61,29 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that works strictly in descriptor order needs no index requests.
+        if (elementDecoder.decodeSequentially()) {
+            return decodeInOrder(elementDecoder, serialDescriptor);
+        }
+        return decodeByIndex(elementDecoder, serialDescriptor);
+    }
+
+    /**
+     * Reads enabled directly, for a decoder that hands out every element in descriptor order. A
+     * successful read proves the element was there, so its mask bit is always set.
+     */
+    private static FlexUserCollectionExperiment decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptor) {
+        final boolean enabled = elementDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+        // The structure is closed before the object is built, the same order as in decodeByIndex.
+        elementDecoder.endStructure(serialDescriptor);
+        return new FlexUserCollectionExperiment(ENABLED_MASK, enabled);
+    }
+
+    /**
+     * Reads the elements the decoder reports, until it reports DECODE_DONE. An element that never
+     * turns up leaves its mask bit clear.
+     */
+    private static FlexUserCollectionExperiment decodeByIndex(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptor) {
         // Bit 0 is set once enabled has been read. The constructor receives 1 when the element was
         // present and 0 when it was absent.
         int i2 = 0;
@@ -62,11 +95,11 @@
             int elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != CompositeDecoder.DECODE_DONE) {
                 // Any index other than 0 throws UnknownFieldException.
-                if (elementIndex != 0) {
+                if (elementIndex != ENABLED_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                enabled = elementDecoder.decodeBooleanElement(serialDescriptor, 0);
-                i2 |= 1;
+                enabled = elementDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                i2 |= ENABLED_MASK;
             } else {
                 // The structure is closed before the object is built, so the decoder has finished
                 // reading when the result is returned.
@@ -88,7 +121,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderHelper = encoder.beginStructure(serialDescriptor);
         // The flag is always written, including when it is false.
-        encoderHelper.encodeBooleanElement(serialDescriptor, 0, experiment.enabled);
+        encoderHelper.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, experiment.enabled);
         encoderHelper.endStructure(serialDescriptor);
     }
 
